On the purchasing search list, pulling down to refresh or pulling up for more loads nothing. Each gesture only changes a page counter, no rows appear, and nothing in the gesture handling ends the indicator. Both gestures should work: refresh goes back to the first page, and load-more adds a further page of five rows below those already there. As the rows are test data, stop after four pages and tell the user there is nothing more. Every gesture must end its indicator. Starting a search during a gesture must leave just the first page, scrolled to the top.

The refresh and load-more callbacks hold one statement each. onRefresh sets pageNo to 1 and onLoadmore adds one to it. Neither fetches rows, touches the adapter or tells the SpringView that the work is over. The method that looks meant for this, request(boolean isShowLoad), has an empty body, so even calling it would achieve nothing.

The only places here that end the animation are loadData and loadFail, and both wait for somebody to deliver a result. A gesture starts no work that could lead to one. So after a pull the indicator most likely stays until the user leaves the screen or drags it away, and the list looks stuck.

Take a concrete case. The screen opens and init asks TestDataUtil for 5 rows, which probably gives exactly five. The user pulls up once: pageNo goes from 1 to 2, the adapter still holds five rows and the footer is never told to finish. A second pull makes pageNo 3, again with five rows. The counter now claims three pages while the list shows one.

The root of it is that pageNo counts gestures and not pages shown. I want it to mean the last page that is really in the list, so it should move only at the moment rows go into the adapter. A load-more then asks for pageNo + 1 without storing that number as fact, and a request that yields nothing leaves the counter where it is.

I considered sending the gestures through the presenter and handling the answer in the "list" case of loadData. That case is empty, and I know of no presenter call for this list that I could rely on, so it would mean inventing a server request. The rows come from TestDataUtil today, so paging over the same source is the honest step. When a real request exists, it can replace the body of request and the rest of the flow can stay.

pageSize is declared as 20, while init passes a literal 5. If I fed 20 into the call, the screen would open with a different number of rows than now, which nobody asks for. I set pageSize to 5 and pass it in both branches of showPage, so the first page is requested with the same arguments as before and later pages have the same size. The field finally has a use.

Generated rows have no natural end, so load-more could grow the list for ever. I need a last page, and four pages of five give twenty rows, enough to scroll through and still small. Pulling past it shows a short Toast in Chinese, in keeping with the app's interface language. With the new code the first three load-more gestures bring the list to ten, fifteen and twenty rows with pageNo at 2, 3 and 4. A fourth gesture asks for page 5, gets the message, and pageNo stays 4.

Rows from test data are ready immediately, so I could finish the animation inside the callback itself. I would rather not: the SpringView is probably still settling into its loading position at that point, and an immediate finish may be lost or make the indicator flicker. A delay of 600 milliseconds posted on the SpringView itself keeps the indicator on screen briefly and lets the widget complete its own callback first.

That delay opens a window in which other things can happen, so there has to be a rule for overlaps. request removes any waiting task before posting a new one, and requestedPageNo holds the page of the newest gesture. If a refresh comes while a load-more is waiting, only page 1 is shown and the animation is ended once. finishRequest sets requestedPageNo back to 0, which marks that nothing is waiting.

A search is the more awkward overlap. init runs at start and, as the header comment says, when the keyboard's search action fires. If a load-more were still waiting then, its rows would land below the fresh first page a moment later. So init drops the waiting task, and because that task was also going to end the animation, init ends it instead. It does this only when requestedPageNo is not 0, which keeps the first call at start from finishing an animation that never began. It then shows page 1 and scrolls to the top, since a user who has gone twenty rows down would otherwise land somewhere arbitrary in a five-row list.

init does not look at the typed text now, and it will not afterwards. Matching rows against a keyword needs knowledge of the row fields, and that is a separate piece of work. I keep this change to paging so that a search returns the first page for the type exactly as it does today.

The screen can also close during the delay. The comment in loadData already says that the view field can be cleared by unbinding before a callback arrives, so I keep that check and move it into one helper, stopLoadAnimation, used by loadData, loadFail, init and finishRequest. In addition onDestroy removes the waiting task before calling super, so no rows are added and no message pops up for a screen that is gone. I put the removal before super because the base class is probably what unbinds the views.

For later pages I use the adapter's addData, which appends and announces only the new rows, so the scroll position holds. The first page keeps setNewData followed by notifyDataSetChanged as now. One thing still has to be checked: the adapter may keep the very list it is given and append to it, so this relies on TestDataUtil returning a new, growable list on each call. For a generator of sample rows that is very likely.

A test should pin down the counter and the row count together. After start there is one page; after one load-more and the delay there are two pages and pageNo is 2; after a fifth page is asked for, the rows and pageNo are unchanged and the animation is still ended. Two more cases matter: a refresh from page 3 leaves one page, and a search fired while a load-more waits leaves one page even once the delay has passed. I also rewrite the header comment and the one on pageNo, because both describe a counter moved directly by the gestures.

@@ -2,8 +2,10 @@
  * Shows a searchable purchasing list with pull-to-refresh and load-more gestures, and opens
  * PurchasingDetailActivity when a row is tapped. The list is filled from TestDataUtil for the type
  * passed in the launch extras, both on start and whenever the keyboard's search action fires.
- * Paging state lives in pageNo, which the refresh and load-more callbacks reset or advance.
- * loadData and loadFail end the SpringView's running animation.
+ * A refresh shows the first page again and a load-more adds the next page below the rows, up to
+ * LAST_PAGE_NO. Both wait LOAD_DELAY_MS before the rows change, and a search drops a waiting one.
+ * Paging state lives in pageNo, which moves only when a page is shown.
+ * loadData, loadFail and every finished gesture end the SpringView's running animation.
  */
 package com.quanovo.chejiandan.qwj.ui.znc;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,11 +43,29 @@
     RecyclerView list;
     PurchasingApplyAdapter adapter=new PurchasingApplyAdapter();
     /**
-     * Page counter that starts at 1. A refresh sets it back to 1 and each load-more adds one, so
-     * two load-more gestures in a row bring it to 3.
+     * The last page in the list, starting at 1. It moves only when a page is shown, so a load-more
+     * that finds nothing further leaves it alone.
      */
     private int pageNo = 1;
-    private int pageSize = 20;
+    private int pageSize = 5;
+    /**
+     * The test data never runs out by itself, so load-more stops after this page.
+     */
+    private static final int LAST_PAGE_NO = 4;
+    /**
+     * Keeps the refresh or load-more indicator on screen for a moment before the rows change.
+     */
+    private static final long LOAD_DELAY_MS = 600;
+    /**
+     * The page a waiting gesture asked for, or 0 when none is waiting.
+     */
+    private int requestedPageNo = 0;
+    private final Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
     /**
      * Stays null when the launch extras carry no type key.
      */
@@ -81,12 +102,52 @@
 
         init();
     }
+
+    /**
+     * Shows the first page at once. A gesture still waiting for its page is dropped, so it cannot
+     * add rows to the fresh list.
+     */
     private void init(){
-        adapter.setNewData(TestDataUtil.getPurchaingList(5, type));
-        adapter.notifyDataSetChanged();
-    }
-
-    private void request(boolean isShowLoad) {
+        if (requestedPageNo != 0) {
+            refreshLayout.removeCallbacks(requestTask);
+            requestedPageNo = 0;
+            stopLoadAnimation();
+        }
+        showPage(1);
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page goes below them.
+     */
+    private void showPage(int page) {
+        if (page == 1) {
+            adapter.setNewData(TestDataUtil.getPurchaingList(pageSize, type));
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addData(TestDataUtil.getPurchaingList(pageSize, type));
+        }
+        pageNo = page;
+    }
+
+    /**
+     * Loads a page after the delay. A newer gesture takes the place of one still waiting.
+     */
+    private void request(int page) {
+        refreshLayout.removeCallbacks(requestTask);
+        requestedPageNo = page;
+        refreshLayout.postDelayed(requestTask, LOAD_DELAY_MS);
+    }
+
+    private void finishRequest() {
+        int page = requestedPageNo;
+        requestedPageNo = 0;
+        if (page > LAST_PAGE_NO) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            showPage(page);
+        }
+        stopLoadAnimation();
     }
 
     @Override
@@ -94,12 +155,12 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
+                request(1);
             }
 
             @Override
             public void onLoadmore() {
-                pageNo = pageNo + 1;
+                request(pageNo + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -124,22 +185,33 @@
 
     @Override
     public void loadData(Object object, String netTag) {
+        stopLoadAnimation();
+        switch (netTag) {
+            case "list":
+
+                break;
+        }
+    }
+
+    @Override
+    public void loadFail(String error, String netTag) {
+        stopLoadAnimation();
+    }
+
+    private void stopLoadAnimation() {
         // The null check covers a callback that arrives after unbind has cleared the view field.
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        switch (netTag) {
-            case "list":
-
-                break;
-        }
-    }
-
-    @Override
-    public void loadFail(String error, String netTag) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still waiting must not be shown once the screen is gone.
         if (refreshLayout != null) {
-            refreshLayout.onFinishFreshAndLoad();
-        }
+            refreshLayout.removeCallbacks(requestTask);
+        }
+        super.onDestroy();
     }
 
 
